The seven properties this record adds on top of its superclass, the logo and the six contact and download strings, can be read by index but not written that way: setProperty silently discards whatever it is given. Writing by index should work for those seven, using the same positions as reading, so that a value read from one record can be put into another unchanged. The logo should be accepted as raw bytes or as Base64 text. Null, or the marker that reading gives for an empty property, should clear the property. Indices outside the seven should still be ignored.

The index-based side of this class works in one direction only. getProperty hands out the logo and the strings at positions counted from the superclass total, getPropertyCount announces seven extra positions, and getPropertyInfo describes them. setProperty has an empty body, so a caller who follows the count and writes to any of those positions gets no exception and no stored value. That is the worst way to fail, because the record looks as if it has accepted the data.

An example makes it concrete. Suppose the superclass count is 5, so the logo sits at index 5 and LoginURL at index 6. Today setProperty(6, "login-page") returns normally and LoginURL is still null if it was null before. With the new body the same call takes the branch for i + 1, passes the string through textFromValue and leaves LoginURL holding "login-page". A following getProperty(6) should then give that text back.

The positions have to be the ones reading uses, so setProperty takes super.getPropertyCount() once and compares against i up to 6 + i, in the same shape as the other methods. I considered a switch on paramInt - i, which is shorter, but three methods that must agree on order are easier to check side by side when they look alike. The comment in getPropertyCount that ties the 7 to the branches needs to name setProperty as well, since a new property now has one more place to be added.

The logo needs more care than the strings, because its stored form and its read form differ. The field holds bytes, while getProperty returns Base64 text made from them. If setProperty accepted only bytes, the plainest use of the pair, reading index 5 from one record and writing it to another, would not work. If it accepted only text, a caller with an image already in memory would have to encode it just so that it could be decoded again. So logoFromValue takes both: a byte array is stored as it is, and a String goes through Base64.decode from the same class that does the encoding.

Take the bytes 1, 2, 3 as an example. getProperty(5) encodes them as "AQID". Under the present code, writing "AQID" at index 5 of a second record does nothing, and that record goes on omitting the logo. Under the new code the text is decoded to 1, 2, 3 again, and the second record then gives "AQID" at the same index. Keeping bytes in the field whichever form arrives means getProperty needs no change.

Empty properties are the other half of a faithful copy. For a null logo getProperty returns SoapPrimitive.NullSkip, not null, so that the element is left out. If setProperty treated that marker as an ordinary object, copying an empty string property would turn it into an empty string, and an element that was omitted before would start to be written. Both helpers therefore map NullSkip to null, and the copy stays as empty as its source.

Plain null clears as well. The path that loads received children by name probably keeps an earlier value when a null arrives, and I leave it alone, but I don't want that rule here. Someone who writes null to a chosen index is asking for the property to be empty, and ignoring the call would bring back the silent discard in a smaller form. The comment on setProperty states this difference, so nobody later brings the two into line by accident.

The remaining value types come from the SOAP library. A SoapPrimitive given for a string is stored as its text, and any other object for a string becomes the empty string, which I believe is what loading by name already does with such values. For the logo, anything that is neither bytes nor a String goes to Helper.getBinary with the same false flag used on the loading path. I don't send Strings there, because whether that helper decodes plain text still has to be checked, whereas Base64.decode is the direct counterpart of the encode call in getProperty.

A tempting shortcut is to let setProperty fill a PropertyInfo through getPropertyInfo and pass it to loadProperty. It would be only a few lines, but it would need a SoapObject and an envelope that an index write doesn't have, and it would inherit the loading rules for null. Direct assignment says what it does and depends on neither argument.

Indices outside the seven keep their present treatment, which is that nothing happens. getProperty does pass lower positions upward, and it would be natural for writes to follow, but what the superclass does with an index write has to be checked first, and I don't want to alter inherited fields as a side effect. The comment in setProperty says so openly, so the boundary is a stated rule.

Existing use should be safe. InterfaceSchemaAndLogoResults obtains this record by asking the envelope for the class, and received children are matched by element name, so that path probably never reaches setProperty. If some code does write by index today, it will now see its values take effect, which is the purpose. Both helpers are private and the public fields keep their names and types, so nothing that compiles against the class has to change.

A test should take the position from the superclass total instead of fixing a number, write each of the seven positions and check that only the matching field changes. It should also copy all seven from a filled record and from an empty one through getProperty and setProperty, expecting equal logo bytes in the first case and null fields in the second. Clearing a filled field with null, giving the logo as raw bytes, and writing just below and just above the range complete the set.

@@ -1,8 +1,9 @@
 /*
  * Extends the schema record from InterfaceSchemaInfo with a logo image and six contact and
  * download strings for ksoap2 index-based serialization. The seven properties sit directly after
- * the superclass ones, at offsets 0 to 6 from its count, so getProperty, getPropertyInfo and
- * getPropertyCount must keep the same order. On output the logo bytes are Base64-encoded into
+ * the superclass ones, at offsets 0 to 6 from its count, so getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must keep the same order. A value read by index can be
+ * written back by index unchanged. On output the logo bytes are Base64-encoded into
  * text. On input each received child is matched by element name, not index, and names not handled
  * here fall through to the superclass's loadProperty.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Holds raw image bytes; they become Base64 text only when getProperty is called for this
-	 * index.
+	 * index. setProperty accepts either raw bytes or that text and always stores bytes.
 	 */
 	public byte[] Logobase64Binary;
 	public String LoginURL;
@@ -41,7 +42,7 @@
 		if (paramInt == i) {
 			byte[] localObject = Logobase64Binary;
 			// Encoding happens on every call rather than being cached; a null array gives NullSkip
-			// so the element is omitted.
+			// so the element is omitted. setProperty takes NullSkip back as null.
 			return localObject != null ? Base64.encode(localObject) : SoapPrimitive.NullSkip;
 		}
 		if (paramInt == i + 1) {
@@ -75,8 +76,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The 7 must equal the number of offset branches in getProperty and getPropertyInfo, or
-		// indices would drift out of step.
+		// The 7 must equal the number of offset branches in getProperty, setProperty and
+		// getPropertyInfo, or indices would drift out of step.
 		return super.getPropertyCount() + 7;
 	}
 
@@ -86,7 +87,7 @@
 		int i = super.getPropertyCount();
 		if (paramInt == i) {
 			// Declared as a string type because the wire form is Base64 text, matching what
-			// getProperty returns at this index.
+			// getProperty returns at this index. setProperty takes that text or raw bytes.
 			paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
 			paramPropertyInfo.name = "Logobase64Binary";
 			paramPropertyInfo.namespace = "https://services.caldeto.com/TC2/";
@@ -244,5 +245,56 @@
 
 	@Override
 	public void setProperty(int paramInt, Object paramObject) {
+		// Same offsets as getProperty. Unlike loadProperty, a null value clears the field instead
+		// of keeping the earlier one.
+		int i = super.getPropertyCount();
+		if (paramInt == i) {
+			Logobase64Binary = logoFromValue(paramObject);
+		} else if (paramInt == i + 1) {
+			LoginURL = textFromValue(paramObject);
+		} else if (paramInt == i + 2) {
+			SupportPhoneNumber = textFromValue(paramObject);
+		} else if (paramInt == i + 3) {
+			CompanyEmailAddress = textFromValue(paramObject);
+		} else if (paramInt == i + 4) {
+			AppleDownloadURL = textFromValue(paramObject);
+		} else if (paramInt == i + 5) {
+			AndroidDownloadURL = textFromValue(paramObject);
+		} else if (paramInt == 6 + i) {
+			BlackBerryDownloadURL = textFromValue(paramObject);
+		}
+		// Any other index, including those of the superclass, is ignored.
+	}
+
+	/**
+	 * Converts a value given to setProperty into logo bytes. Null and NullSkip both mean that
+	 * there is no logo.
+	 */
+	private static byte[] logoFromValue(Object paramObject) {
+		if (paramObject == null || paramObject == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (paramObject instanceof byte[]) {
+			return (byte[]) paramObject;
+		}
+		if (paramObject instanceof String) {
+			// This is the form getProperty returns, so it is decoded with the same class.
+			return Base64.decode((String) paramObject);
+		}
+		return Helper.getBinary(paramObject, false);
+	}
+
+	/**
+	 * Converts a value given to setProperty into text. Null and NullSkip both give null; a type
+	 * that is neither SoapPrimitive nor String gives the empty string, as in loadProperty.
+	 */
+	private static String textFromValue(Object paramObject) {
+		if (paramObject == null || paramObject == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (paramObject instanceof SoapPrimitive || paramObject instanceof String) {
+			return paramObject.toString();
+		}
+		return "";
 	}
 }
